When the font-size screen's layout drifts from what the binding expects, binding it fails one problem at a time. Only the first missing view is named. A view of the wrong type fails with a bare cast error that names no ID. A root that is not a LinearLayout is only found after every lookup has succeeded.

Binding should check the whole layout first and then fail once:
- If any view is missing, name every missing view. A single missing view keeps today's message.
- Otherwise, name every view of the wrong type, and the root if it is wrong, with the actual class and the expected class.

Today bind runs six lookups in a fixed order inside a labelled block. Each one sets id, calls findViewById and casts the result straight to the expected class. On the first null it breaks out of the block, resolves that one id to a resource name and throws a NullPointerException that names it. If a lookup returns a view of another class, the cast itself throws a ClassCastException. The root is cast to LinearLayout only in the return statement, after all six lookups have passed.

Two weaknesses follow from that shape. The first is that the break stops at the first problem. A layout that has lost both ava2 and tv2 reports ava2, and tv2 only turns up after ava2 has been fixed. The second is that a wrong type never goes through the reporting path at all. The cast fails with the runtime's own message, which gives two class names but not the ID that was being looked up. With three TextViews and two RoundedImageViews in play, that leaves the reader guessing which declaration is wrong. The root mismatch is worse still, because it waits behind every child lookup.

What I want is for bind to look everything up, collect what is wrong, and throw once. The labelled block and its shared id variable only exist to carry a single failing id out to the throw. Once failures are collected they have no job left, so the method becomes a straight run of lookups followed by a decision.

I put each lookup behind one private generic helper. It takes the root, the id, the expected Class and the two lists. It returns the typed view when the view exists and is an instance of the class. When the view is null it adds the resource name to the missing list. When the view has the wrong class it adds a sentence to the mismatch list naming the resource, the actual class and the expected class. In both failure cases it returns null so bind can carry on. I leave the type parameter unbounded and check with Class.isInstance and Class.cast, so the helper does not depend on how ControlFontSize or RoundedImageView are declared.

I considered keeping the six inline blocks and just replacing each break with an append. That keeps the familiar look but repeats the null test, the instanceof test and the message building six times. It also makes it easy for one block to drift from the others. A single helper keeps the rule in one place. The call sites still read in lookup order, which matters for the constructor: its arguments follow lookup order, and several share a type.

The root check moves up beside the children. If rootView is not a LinearLayout, a line saying so, with its class and the expected class, joins the mismatch list. The final cast in the return statement is then guaranteed to succeed.

Next is the order in which failures are reported. A missing view and a wrong-typed view are different faults, and so far they have surfaced as different exception types. Callers that catch one or the other should keep seeing the same type for the same fault. So if anything is missing, bind throws NullPointerException and names only the missing views. If nothing is missing but something has the wrong type, it throws ClassCastException listing every mismatch, joined with semicolons. Missing wins, because a layout that lacks views has to be fixed first anyway.

This does change one mixed case. If a1 has the wrong type and tv2 is missing, the old code throws ClassCastException at a1 before it ever reaches tv2. The new code reports the missing tv2 as a NullPointerException. The task states this precedence, so it is intended.

The message for exactly one missing view stays word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common single-fault case. For two or more, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the joins I use TextUtils.join. It works on every API level, unlike String.join, and it comes from the Android framework the file already builds on. It needs an import, along with ArrayList and List.

Here is an example. Take a layout where a1 and ava1 are present but ava2 and tv2 are gone. Today the lookups stop at ava2, id holds R.id.ava2, and the message names only the resource name of ava2. With the new lines, all six lookups run. The missing list holds the names of ava2 and tv2 in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second example: a layout that declares a1 on an ImageView and has everything else right. Today the cast to TextView throws a ClassCastException with whatever text the runtime produces, and no ID in it. Afterwards nothing is missing and the mismatch list has one entry. The ClassCastException message then reads "View with ID: " plus a1's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Some edge cases. getResourceName can throw for an id it cannot resolve. The old code already made that call on the failure path, and the helper makes it at the same point, only for failures. A found view costs no extra resource lookups. The fields stay @NonNull: the constructor only runs when both lists are empty, and then every helper call has returned a real view. The file header says bind finds the views and hands them on. I reword it to say that bind collects every missing or mistyped view before failing. The old inline comments about casts are dropped or moved, because their claims stop being true.

A test should pin down a few things. A complete layout binds and each field holds the view for its own id. A single missing view gives exactly the old message. Two missing views are both named in lookup order. A wrong-typed view gives ClassCastException naming its resource, its actual class and its expected class. A non-LinearLayout root with correct children gives ClassCastException before anything is constructed. A layout that has both a missing view and a wrong-typed view throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_font_size layout to typed fields. inflate builds the view tree from that
- * layout and hands it to bind. bind finds six required views and passes them, with the
- * LinearLayout root, to the private constructor. The fields are final, so they keep pointing at
+ * layout and hands it to bind. bind looks up six required views, collects every one that is
+ * missing or of the wrong type before failing, and only when all are present passes them, with
+ * the LinearLayout root, to the private constructor. The fields are final, so they keep pointing at
  * the views found at bind time and nothing is looked up again.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.ControlFontSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFontSizeBinding implements ViewBinding {
   @NonNull
@@ -93,55 +98,64 @@
 
   @NonNull
   public static ActivityFontSizeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.a1;
-      // Each cast assumes the layout declares this ID on a view of the cast type. A view of
-      // another type throws ClassCastException rather than the missing-view error.
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views, or
+    // all views of the wrong type, instead of stopping at the first problem.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
 
-      id = R.id.ava1;
-      RoundedImageView avatarImage = (RoundedImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.a1, TextView.class, missingIds,
+        mismatchedViews);
+    RoundedImageView avatarImage = findRequired(rootView, R.id.ava1, RoundedImageView.class,
+        missingIds, mismatchedViews);
+    RoundedImageView secondAvatarImage = findRequired(rootView, R.id.ava2,
+        RoundedImageView.class, missingIds, mismatchedViews);
+    ControlFontSize fontSizeControl = findRequired(rootView, R.id.control_font,
+        ControlFontSize.class, missingIds, mismatchedViews);
+    TextView previewText = findRequired(rootView, R.id.tv1, TextView.class, missingIds,
+        mismatchedViews);
+    TextView sampleText = findRequired(rootView, R.id.tv2, TextView.class, missingIds,
+        mismatchedViews);
 
-      id = R.id.ava2;
-      RoundedImageView secondAvatarImage = (RoundedImageView) rootView.findViewById(id);
-      if (secondAvatarImage == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; it is checked alongside the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatchedViews.add("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.control_font;
-      ControlFontSize fontSizeControl = (ControlFontSize) rootView.findViewById(id);
-      if (fontSizeControl == null) {
-        break missingId;
-      }
+    // A missing view outranks a wrong type. Exactly one missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatchedViews));
+    }
 
-      id = R.id.tv1;
-      TextView previewText = (TextView) rootView.findViewById(id);
-      if (previewText == null) {
-        break missingId;
-      }
+    return new ActivityFontSizeBinding((LinearLayout) rootView, titleText, avatarImage,
+        secondAvatarImage, fontSizeControl, previewText, sampleText);
+  }
 
-      id = R.id.tv2;
-      TextView sampleText = (TextView) rootView.findViewById(id);
-      if (sampleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout. Otherwise this cast throws ClassCastException, and
-      // only after every lookup has already succeeded.
-      return new ActivityFontSizeBinding((LinearLayout) rootView, titleText, avatarImage,
-          secondAvatarImage, fontSizeControl, previewText, sampleText);
+  /**
+   * Returns the view with the given ID if it exists and has the given type. Otherwise records the
+   * problem in missingIds or mismatchedViews and returns null, so bind can keep looking.
+   */
+  @Nullable
+  private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mismatchedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id still holds the ID whose lookup returned null. For
-    // example, it holds R.id.ava2 when a1 and ava1 were found but ava2 was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedViews.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
